The reset-password form only reports problems after Done is pressed, and then one at a time through short toasts that vanish and do not say which box is wrong. A typo in the confirmation password goes unnoticed until submit. Done is always tappable, even with empty fields, and stays tappable while a reset request is already on its way, so the same reset can be sent twice.

Errors should appear on the field they concern, a mismatched confirmation should be flagged while typing, and Done should only be active when the form is complete and nothing is in flight.

Today the only validation on this screen happens in `onClickDone`. It trims the account name and both password entries and checks them in order. An empty name gives a `Toast.makeText` with "请输入用户名！", an empty first password gives "请输入新密码！", and a mismatch gives "2次密码不一致" through `showToast`. Only when all three checks pass does it call `rePwd`. Nothing in the class ever changes the enabled state of `mBtnDone`, and nothing listens to the text fields. The form gives no feedback until the button is pressed, and then it reports only the first problem, in a toast that is not tied to any field.

The effect is easy to follow with an example. A user types "abc123" as the new password and "abd" as the confirmation. Today nothing happens until Done is pressed, and then a toast says the two entries differ. The toast does not move the cursor, so the user has to work out which box to fix. The confirmation already diverged at its third character, and the form could have said so then.

The second gap is the submission itself. `rePwd` opens the tips dialog, builds the params and calls `sendCode`. Neither the callback's `onFailure` nor its rejected branch touches the button. The dialog probably covers the screen while the request runs, but nothing in this class stops a second tap that lands before the dialog is up, and nothing records that a request is pending.

I want three things. Each error should sit on the EditText it concerns, and that field should take focus. The confirmation should be checked live. Done should only be enabled when the name and both passwords contain something and no request is pending. Once a request fails or the server rejects it, the button should become usable again so the user can correct the fields and retry.

For the inline errors I use `EditText.setError`, which every field here already supports. A small `showFieldError` helper sets the message and calls `requestFocus`. `onClickDone` keeps its order and its exact message texts, but each one goes to its field: the name error on `mLoginName`, the empty-password error on `mNewPwd1`, and the mismatch on `mNewPwd2`. While rewriting that block I drop the `Pwd1 == null` half of the second condition. `trim()` never returns null, so that check can never be true and only hides what the condition really tests. The comment about trimming stays, because both entries are still trimmed before they are compared.

For live feedback, one `TextWatcher` class is attached to the name and both password fields in `initData`. It is added after `mLoginPhone.setText(phoneStr)`, so the phone field keeps showing the number handed over by the previous step and is not watched. On every change the watcher clears the error of the field being edited, because the user is evidently working on it. If the field is one of the two passwords, it re-runs the match check. It then recomputes the button state. Using one watcher class parameterised by its field, rather than three anonymous classes, keeps the behaviour identical for all three fields.

The live mismatch rule needs care. Marking the confirmation wrong whenever it differs from the first entry would flag it at the very first keystroke, which is noise. Instead, `checkPwdMatch` flags it only when the trimmed confirmation is non-empty and is not a prefix of the trimmed first entry. With "abc123" and "abd", `startsWith` is false, so the error appears on `mNewPwd2` as soon as the "d" is typed. With "abc123" and "abc" there is no error, because the user may still be typing. When the two are equal, `startsWith` holds, so there is no error. When the confirmation is longer than the first entry, it cannot be a prefix, so it is flagged. Running the check on edits to either password means that changing the first entry also sets or clears the confirmation's error.

The prefix rule leaves one case for submit. If the confirmation is a strict prefix of the first entry, for example "abc" against "abc123", the live check stays quiet and Done is enabled because all fields are filled. Pressing Done then reaches the `equals` check in `onClickDone`, which puts "2次密码不一致" on `mNewPwd2` and focuses it. The submit-time checks therefore stay the authority, and the live check only adds earlier hints.

The button state lives in `updateDoneState`. It enables `mBtnDone` only when all three trimmed fields are non-empty and a new `submitting` flag is false. It is called once at the end of `initData`, so the screen opens with Done disabled, and again from the watcher on every edit. A name of only spaces trims to empty, so Done stays disabled, which matches what `onClickDone` would reject anyway. Because Done is disabled while a field is blank, the empty-name and empty-password messages become hard to reach through the touch screen. I still keep them in `onClickDone`: `performClick` and any other programmatic click ignore the enabled state, and the method should never send an incomplete reset.

For the in-flight state, `rePwd` sets `submitting` to true and calls `updateDoneState` right after `showTipsDialogs()`, before the params are built, so the button is disabled before `sendCode` runs. The comment about the dialog opening before the request is built stays true. In the callback, `onFailure` and the rejected branch of `onSuccess` both call a `releaseDone` helper before they post their handler messages (272, and 4885 with the server text in `msg.obj`). The helper clears the flag and recomputes the button state. The successful branch does not release the button, because the overridden `onSuccess` finishes the screen after its toast, and re-enabling Done in between would invite a pointless second reset.

The callback is probably delivered on the main thread already, since the library runs its callbacks through its own async task. I still do not want to rest view changes on that, so `releaseDone` wraps its work in `runOnUiThread`. On the main thread that runs the work at once, so it costs nothing. The handler messages, their codes and the request parameters `account`, `mobile` and `password` are unchanged. The server sees exactly the same request as before, including the trimmed password.

Outside callers are unaffected. The previous step starts this activity with the phone number in the intent, and a Robolectric test builds it with an intent and calls `setup()`. Neither depends on the button being enabled at start or on toasts being shown. No public method changes its signature: `onClickDone`, `onClickBack` and `rePwd` keep their names for the injected click bindings and the test. The `Toast` import stays in place; it does no harm.

A test should pin down several things. After `setup()`, Done is disabled. Filling name, password and confirmation enables it. Typing "abc123" and then "abd" puts an error on the confirmation field, and correcting it to "abc123" clears that error. Clicking Done with "abc123" and "abc" puts "2次密码不一致" on the confirmation and gives it focus. A click with an empty name, made through `performClick`, puts "请输入用户名！" on the name field. After a valid click the button is disabled, and a simulated failure from the callback makes it enabled again.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
 	Button mBtnDone;
 
 	private String phoneStr;
+	// True from the moment a reset request is sent until its reply fails or is rejected; keeps
+	// the done button disabled so the same reset cannot be sent twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
 		mBarAction.setText("");
 
 		mLoginPhone.setText(phoneStr);
+
+		// Every edit re-checks the form so the done button only becomes active once all three
+		// fields are filled in, and a stale error is cleared as soon as its field is changed.
+		mLoginName.addTextChangedListener(new FormWatcher(mLoginName));
+		mNewPwd1.addTextChangedListener(new FormWatcher(mNewPwd1));
+		mNewPwd2.addTextChangedListener(new FormWatcher(mNewPwd2));
+		updateDoneState();
 	}
 
 	public void onClickBack(View v) {
@@ -80,25 +92,94 @@
 		String Pwd2 = mNewPwd2.getText().toString().trim();
 		String name = mLoginName.getText().toString().trim();
 		if ("".equals(name)) {
-			Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+			showFieldError(mLoginName, "请输入用户名！");
 			return;
 		}
 		// Both entries are trimmed before comparison, so leading or trailing spaces never become
 		// part of the new password.
-		if (Pwd1 == null || "".equals(Pwd1)) {
-			Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+		if ("".equals(Pwd1)) {
+			showFieldError(mNewPwd1, "请输入新密码！");
 			return;
 		}
 		if (!Pwd1.equals(Pwd2)) {
-			showToast("2次密码不一致");
+			showFieldError(mNewPwd2, "2次密码不一致");
 			return;
 		}
 		rePwd(name, Pwd1);
+	}
+
+	// Puts the message on the field it concerns and moves the cursor there, so the user sees at
+	// once which entry has to be corrected.
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	// The done button is only active when the name and both password entries hold something
+	// other than spaces and no reset request is waiting for its reply.
+	private void updateDoneState() {
+		boolean filled = !"".equals(mLoginName.getText().toString().trim())
+				&& !"".equals(mNewPwd1.getText().toString().trim())
+				&& !"".equals(mNewPwd2.getText().toString().trim());
+		mBtnDone.setEnabled(filled && !submitting);
+	}
+
+	// Flags the confirmation as soon as it stops being a prefix of the first entry, so a typo
+	// shows up while typing; a confirmation that is merely too short is left to onClickDone.
+	private void checkPwdMatch() {
+		String Pwd1 = mNewPwd1.getText().toString().trim();
+		String Pwd2 = mNewPwd2.getText().toString().trim();
+		if (!"".equals(Pwd2) && !Pwd1.startsWith(Pwd2)) {
+			mNewPwd2.setError("2次密码不一致");
+		} else {
+			mNewPwd2.setError(null);
+		}
+	}
+
+	// Called from the reset callback when the request fails or the server rejects it; the
+	// button state is restored on the main thread so the user can correct the fields and retry.
+	private void releaseDone() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = false;
+				updateDoneState();
+			}
+		});
+	}
+
+	private class FormWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == mNewPwd1 || field == mNewPwd2) {
+				checkPwdMatch();
+			}
+			updateDoneState();
+		}
 	}
 
 	public void rePwd(String account, String pwd) {
 		// The tips dialog is opened before the request is built and sent.
 		showTipsDialogs();
+		submitting = true;
+		updateDoneState();
 		AjaxParams params = new AjaxParams();
 		// addParams fills the common request fields from BaseActivity before the reset-specific
 		// ones are added.
@@ -113,6 +194,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				releaseDone();
 				// A network failure sends a bare message code, while a reply the server rejects
 				// carries its message text in msg.obj so the handler can show it.
 				mHandler.sendEmptyMessage(272);
@@ -129,6 +211,7 @@
 					Message msg = new Message();
 					msg.what = 4885;
 					msg.obj = message;
+					releaseDone();
 					mHandler.sendMessage(msg);
 				}
 			}
